Each grab-sheet entry carries its area and price bounds (minArea, maxArea, minPrice, maxPrice) only as raw strings. Any screen or dialog that wants to show, sort or filter entries by area or price has to parse those strings itself. As the field comment already warns, comparing them as text gives wrong answers: "100" sorts before "20". The entry should offer the bounds as numbers, with empty or non-numeric values treated as missing. It should also answer whether a given area or price falls within the entry's range, so every caller reads the range the same way.

The entry type in the list feed, GrapSheetBean.DataBeanX.ListBean.DataBean, stores eight text fields next to what it inherits. Four of them form two ranges: minArea/maxArea and minPrice/maxPrice. Today each has only a plain getter that returns the stored string. The comment on maxArea names the trap: the values are strings, and comparing min against max as text gives a lexical order, not a numeric one. The class warns about this but does nothing to help. Any code that needs an actual number has to write its own parse, and each copy can treat blanks, junk or a reversed pair differently.

The entry object reaches more than one place. The adapter keeps a list of ListBean items, and a dialog helper receives a DataBean directly. Both are natural spots for a "within your budget" or "fits this area" check. It makes more sense for the bean that owns the fields to read them once, correctly, than to spread Double.parseDouble calls with their own try/catch around the UI code.

I keep the existing String getters exactly as they are. Callers and the JSON mapping rely on them, and the wire format stays text. Changing the field types to numbers is the alternative the comment almost invites, but the server sends these as strings and may send blanks. A numeric field type could break parsing of payloads that work today, so the stored representation stays as it is. Next to each String getter I add a numeric reading that returns a Double. It is null when the text is null, blank, not a number, or NaN. A boxed Double with null is better here than a primitive with a sentinel such as 0 or -1. A zero price is a legitimate bound, and missing must stay distinguishable from zero.

One private static parse helper does the work. It trims the text, returns null for an empty result, and wraps Double.valueOf in a NumberFormatException catch that also returns null. It turns NaN into null as well. Double.valueOf accepts "NaN", and a NaN maximum would make every comparison false, which would wrongly exclude every value. Treating it as missing is the only sensible reading. Infinity stays as parsed, since it behaves correctly as an open bound in comparisons.

On top of the four numeric getters I add two range checks, one for area and one for price. Each takes a double and asks whether it falls inside the entry's bounds. Both delegate to one shared private helper, so the two ranges cannot drift apart. The helper treats a missing side as open: no minimum means anything below the maximum passes, and no maximum means anything above the minimum passes. With both missing, every value passes. Both ends are inclusive, because a listing that says 20 to 100 should accept exactly 20 and exactly 100.

Reversed bounds are the other case the comment points at. If the payload carries min "100" and max "20", I swap them when both are present and min is greater than max. The range then reads 20..100 instead of an empty interval that matches nothing. Fixing the order this way is cheap and matches the most likely intent. Rejecting such entries outright would hide them from users for what is most likely a data-entry slip.

Take an entry with minPrice "20" and maxPrice "100". Today a caller that compares the strings sees "20".compareTo("100") as positive and concludes the bounds are reversed. With the new lines, getMinPriceValue() gives 20.0 and getMaxPriceValue() gives 100.0. isPriceInRange(50) returns true, isPriceInRange(100) returns true, and isPriceInRange(150) returns false. The same entry stored as min "100" and max "20" gives the same three answers because of the swap.

A second example is minArea "" with maxArea "80". getMinAreaValue() returns null and getMaxAreaValue() returns 80.0. isAreaInRange(30) is true, since the lower side is open. isAreaInRange(500) is false. A maxArea of " 80 " with surrounding spaces parses the same way because of the trim. A value like "80㎡" or "abc" reads as null and leaves that side open instead of throwing.

I also have to check for interference with JSON mapping. The new getters have no matching fields. Gson reads fields and would ignore them. A getter-based library would at most see extra read-only properties when serialising, and these beans are probably only ever deserialised. The range checks take an argument and the helpers are private static, so neither looks like a bean property. The stored format and the existing getters the fragment, adapter and dialog use today stay untouched. Every current caller behaves as before.

The maxArea comment needs a small update. Its warning stays true, but it should now point to the numeric getters and range checks as the way to avoid the trap. The class-level comment still describes the fields correctly as text, since the fields themselves do not change, so it needs no change.

A test should cover several cases. Normal bounds should give inclusive matches at both ends. Reversed bounds should behave like normal ones. A blank, null or non-numeric bound should leave that side open, and both sides missing should accept anything. "NaN" should read as null, not make every check false. Values with surrounding whitespace should parse. A decimal such as "55.5" should compare correctly against 55.4 and 55.6. Finally, the four String getters should still return the raw text unchanged.

@@ -81,7 +81,9 @@
                 private String infoId;
                 /**
                  * Area and price bounds are strings, so ordering min against max needs a numeric
-                 * parse: compared as text, "100" sorts before "20".
+                 * parse: compared as text, "100" sorts before "20". The numeric getters and the
+                 * range checks further down do that parse; empty or non-numeric text reads as a
+                 * missing bound.
                  */
                 private String maxArea;
                 private String maxPrice;
@@ -102,18 +104,46 @@
                     return maxArea;
                 }
 
+                /**
+                 * maxArea read as a number, or null when it is empty or not a number.
+                 */
+                public Double getMaxAreaValue() {
+                    return parseBound(maxArea);
+                }
+
                 public String getMaxPrice() {
                     return maxPrice;
                 }
 
+                /**
+                 * maxPrice read as a number, or null when it is empty or not a number.
+                 */
+                public Double getMaxPriceValue() {
+                    return parseBound(maxPrice);
+                }
+
                 public String getMinArea() {
                     return minArea;
                 }
 
+                /**
+                 * minArea read as a number, or null when it is empty or not a number.
+                 */
+                public Double getMinAreaValue() {
+                    return parseBound(minArea);
+                }
+
                 public String getMinPrice() {
                     return minPrice;
                 }
 
+                /**
+                 * minPrice read as a number, or null when it is empty or not a number.
+                 */
+                public Double getMinPriceValue() {
+                    return parseBound(minPrice);
+                }
+
                 public String getPositionName() {
                     return positionName;
                 }
@@ -121,6 +151,52 @@
                 public String getRequirementId() {
                     return requirementId;
                 }
+
+                /**
+                 * Whether the given area lies within minArea..maxArea, both ends inclusive and
+                 * compared as numbers. A missing bound leaves that side open; reversed bounds
+                 * are put back in order.
+                 */
+                public boolean isAreaInRange(double area) {
+                    return inRange(area, getMinAreaValue(), getMaxAreaValue());
+                }
+
+                /**
+                 * Whether the given price lies within minPrice..maxPrice, both ends inclusive
+                 * and compared as numbers. A missing bound leaves that side open; reversed
+                 * bounds are put back in order.
+                 */
+                public boolean isPriceInRange(double price) {
+                    return inRange(price, getMinPriceValue(), getMaxPriceValue());
+                }
+
+                private static boolean inRange(double value, Double min, Double max) {
+                    if (min != null && max != null && min > max) {
+                        Double swap = min;
+                        min = max;
+                        max = swap;
+                    }
+                    if (min != null && value < min) {
+                        return false;
+                    }
+                    return max == null || value <= max;
+                }
+
+                private static Double parseBound(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        Double parsed = Double.valueOf(trimmed);
+                        return parsed.isNaN() ? null : parsed;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
